The log center broadcasts several actions per host: three level reschedules, the hourly alarm and the file upload. Each component that listens for them has to rebuild its own intent filter and its own "is this ours?" test by listing the public action fields one by one. When an action is added, or when the upload action switches between the per-process name and the shared default, a hand-written list can quietly drop one. The configuration should be able to report its full set of actions, say whether a given action string belongs to it, and build a ready intent filter for them.

The class only derives names. Its instance initializer sets five fixed defaults. When the constructor gets a non-null context and class, it rebuilds four of them as the package name, a segment and the simple class name. It builds ACTION_UPLOAD_FILE either from the package name run straight into the pid, or from the static DEFAULT_ACTION_UPLOAD_FILE when that is non-empty. After construction the configuration is five loose public strings. Nothing in the class treats them as one set, so each consumer has to know all five field names and pick the ones it needs. The alarmer, for example, reads ACTION_HOURLY_ALARM and packageName directly.

This is a real gap for anything that registers a receiver or dispatches on an incoming action. The upload action is the tricky one. Its value depends on whether HiLogCenter assigned DEFAULT_ACTION_UPLOAD_FILE before construction. A listener that copies the naming rule instead of reading the field would get it wrong in one of the two modes. The class that owns the naming rule should also own the answer to "which actions are mine".

I plan three small public additions at the end of the class. The first returns all five current values as a fresh array, in field order. The second tells whether a given action string equals one of them. The third builds an android IntentFilter holding every non-empty action. All three read the fields at call time rather than caching them. The fields are public and mutable, so a caller that overwrites one afterwards still gets consistent answers. Caching would need invalidation the class has no hook for. Returning a new array each time also means callers cannot change internal state through it.

I considered an enum of action kinds with a lookup, which would let a receiver switch on the kind. That would add a second naming layer next to the existing field names that other files already use. It is more than the need calls for: a plain equality check against the set covers the question "is this broadcast for me", and the field names stay the identifiers for "which one".

Edge cases. A null or empty action passed to the membership check returns false rather than throwing, which matches the TextUtils.isEmpty style already used for the default upload action. A field might have been set to null or empty by a caller. The filter skips such entries, because registering an empty action is meaningless, and the equality loop treats them as no match because action.equals(null) is false. If DEFAULT_ACTION_UPLOAD_FILE is shared across processes, every process's filter includes that shared action. That is intended, because sharing is the reason the static exists. The default configuration built with a null context still reports its five fixed defaults, since the initializer has already run before the early return.

As an example, take package pkg, pid 1234, class HiLogCenter and an empty default. Today a caller gets pkg.hourlyalarm.HiLogCenter and pkg1234.uploadfile.HiLogCenter only by reading two separate fields. With the change, the set holds pkg.reschedulefilelog.HiLogCenter, pkg.reschedulelogcat.HiLogCenter, pkg.reschedulelog.HiLogCenter, pkg.hourlyalarm.HiLogCenter and pkg1234.uploadfile.HiLogCenter. The membership check returns true for pkg.hourlyalarm.HiLogCenter and false for pkg.hourlyalarm.Other. If DEFAULT_ACTION_UPLOAD_FILE is set to some shared name beforehand, the fifth entry is that shared name and the pid-based one is no longer matched.

Beyond the methods, the class needs an import of android.content.IntentFilter, which sits in the same platform library the file already uses for Context and TextUtils. The header comment describes only the derivation, so it should gain a sentence saying the configuration can also report and match its actions. No existing field, default or naming rule changes, so the alarmer and the log center keep getting exactly the strings they get today.

A test should cover several cases. With a mocked context returning pkg and a class named HiLogCenter, the array should hold the five expected strings in order. The membership check should accept each of them and reject null, the empty string and a near miss. The filter should report countActions of five and hasAction true for each one. A second case should set DEFAULT_ACTION_UPLOAD_FILE before construction and confirm the fifth entry is that value. A third should null out one field and confirm the filter then holds four actions.

@@ -2,11 +2,14 @@
  * Derives the broadcast action names the log center sends and listens on for level rescheduling,
  * the hourly alarm and file upload. The field initializers set fixed defaults. Given a non-null
  * context and class, the constructor rebuilds each name as package + "." + segment + "." + simple
- * class name, so each host package and class gets its own actions.
+ * class name, so each host package and class gets its own actions. The configuration can also
+ * list all of its current actions, tell whether an incoming action is one of them, and build an
+ * intent filter that covers them, so listeners need not repeat the field list.
  */
 package com.baidu.hi.plugin.logcenter;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -65,4 +68,47 @@
             ACTION_UPLOAD_FILE          = DEFAULT_ACTION_UPLOAD_FILE;
         }
     }
+    
+    /**
+     * Returns the current value of every action, in the order the fields are declared. A new
+     * array is built on each call, so later changes to the fields are reflected.
+     */
+    public String[] getAllActions() {
+        return new String[] {
+                ACTION_FILELOG_RESCHEDULE_LEVEL,
+                ACTION_LOGCAT_RESCHEDULE_LEVEL,
+                ACTION_LOG_RESCHEDULE_LEVEL,
+                ACTION_HOURLY_ALARM,
+                ACTION_UPLOAD_FILE
+        };
+    }
+    
+    /**
+     * Tells whether the given action is one of the actions of this configuration. Null or empty
+     * actions never match.
+     */
+    public boolean isOwnAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String own : getAllActions()) {
+            if (action.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds an intent filter holding every non-empty action of this configuration.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getAllActions()) {
+            if (!TextUtils.isEmpty(action)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
 }
